The quote bean keeps the price and the sample price as bare strings and never says what unit they are in, although the offer request carries hundredths. Every screen has to do that conversion itself, and an amount that is blank or not a number fails before the completeness check can report it.

We want the bean to accept either price as typed in yuan and keep it in fen, rounded half up to the nearest fen. Anything other than a plain, non-negative decimal should leave that price unset, so the offer counts as incomplete. State the unit. Existing setters, getters and the check must behave as today.

The two price fields are plain strings, and their comments say only that one is the quote and the other the sample garment price. Neither comment gives a unit. setPrice and setTemplatePrice store whatever they receive, so the bean cannot tell "120" meaning one hundred and twenty yuan from "120" meaning one yuan twenty. The only later scrutiny is isChenData, which asks whether the string is null or empty.

The unit does exist, but it lives outside the bean. The offer screen reads each price box, turns the text into a double, multiplies by 100, rounds it and passes the result to the setter, and the request builder then puts the price and the sample price into the request straight from the bean. So the bean really holds hundredths. I take the currency to be yuan and the stored unit fen, which is probably right for this app given the factor of 100 and the Chinese comments.

That arrangement has two weak points. First, a screen author has to know the factor without any help from the class that owns the value. Second, the conversion throws on text that is not a number, and it does so before the bean has been filled. An empty price box is exactly what isChenData is meant to notice, yet with the conversion done outside, the bean never gets the chance to say so. The screen may well check for blanks beforehand; that still has to be checked, but the bean should not depend on it.

I want the conversion to sit beside the fields it feeds. The bean gets two further setters, setPriceYuan and setTemplatePriceYuan, which take the text as typed and hand the converted value to the existing setters. Both go through one private helper, yuanToFen, so the two prices cannot drift apart in how they round or what they accept.

The tempting alternative is to make setPrice itself convert. I reject it because the offer screen already passes hundredths there, and a converting setPrice would multiply by 100 a second time: a quote of 120 yuan would leave as 1200000 instead of 12000. The existing setters therefore keep storing their argument untouched, and I give each a comment that names fen, so the choice between the two entry points is plain at the call.

Another possibility is to keep yuan in the fields and convert in the getters. That would change what getPrice returns to the request builder for every value already set in fen, so it is ruled out for the same reason. The stored form and the request stay as they are; only the way in gets wider.

For the arithmetic I use BigDecimal rather than a double. Take "1.005". As a double it sits slightly below its written value, the product with 100 comes out just under 100.5, and rounding gives "100". With BigDecimal the text is read exactly, moving the point gives 100.5, and HALF_UP gives "101". For ordinary two-digit prices the results agree: "19.9" becomes "1990" either way, since the rounding hides the small error in the double product. The gain is that the rule can be stated in one sentence and holds for every accepted input.

What counts as an amount needs a firm rule, and I write it as a pattern: digits with an optional point and optional further digits, or a point followed by digits. That admits "120", "19.9", "12." and ".5", all of which somebody can leave in a decimal input box. It turns away "-5", "1e3", "1,200" and "abc". I prefer this to catching NumberFormatException, because BigDecimal happily reads signs and exponents, and a short exponent string can expand into an enormous plain number. With the pattern in front, the BigDecimal constructor sees only text it can read. I spell the digits out as 0 to 9 so the match does not depend on how a platform treats other digit characters.

Text that fails the pattern becomes null, not "0" and not an exception. Null is what isChenData already treats as missing, so the existing check picks the case up with no new branch. Suppose every other field is filled and the sample price box is empty. Passing "" through the current conversion throws; passing it to setTemplatePriceYuan stores null, and isChenData returns false at the sample price test.

Storing null also matters when a bean is filled twice. If a factory types 120, then clears the box and submits again, the second call overwrites "12000" with null. Keeping the earlier value on bad input would let a price go out that is no longer on the screen, which is worse than reporting the offer as incomplete.

Zero is accepted and stored as "0". A free sample is plausible, and isChenData looks only for emptiness, so "0" already passes it today. Whether a zero quote makes sense is a business decision that I leave alone. Surrounding spaces are trimmed before the match, so " 120 " gives "12000", while a lone space trims to nothing and gives null. That last case deserves a word in the isChenData comment, which says a blank string counts as filled: it remains true of whatever is stored, but a price typed as a blank through the yuan setters is never stored as one.

Nothing in the body of isChenData has to move. Its order, its Boolean return type and its answer for any given stored values stay the same. The offer screen compiles and works as before, and it can switch to the yuan setters separately; when it does, its own multiplication must go at the same time, or the amounts end up a hundred times too large.

A test should pin the conversion through the public methods: "120" gives "12000", "19.9" gives "1990", "1.005" gives "101", "12." gives "1200", ".5" gives "50" and "0" gives "0". It should show that null, "", " ", "-5", "1e3" and "abc" leave the price null, including after a good value was set, and that setPrice("12000") still reads back as "12000". One more case should fill everything except a readable sample price and expect false from isChenData; since that method relies on TextUtils, it probably needs an Android-capable test environment, whereas the conversion cases run on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Collects what the offer screen submits for one inquiry: delivery cycle, description, inquiry id,
  * price, sample price, quote type and quote images. Setters fill it field by field, and isChenData
- * then says whether anything required is still missing.
+ * then says whether anything required is still missing. Both prices are held in fen, the unit the
+ * offer request carries; the yuan setters convert an amount as it was typed.
  */
 package com.sydato.module.factory.inquiry.model;
 
@@ -9,12 +10,25 @@
 
 import com.sydato.app.lib.utils.ArrayUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 立即报价提交的数据
  */
 public class UpImmediatelyBean {
+    /**
+     * An amount in yuan as typed: digits with at most one decimal point, such as "120", "19.9",
+     * "12." or ".5". Signs, exponents and grouping commas do not match.
+     */
+    private static final Pattern YUAN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    /**
+     * 1 元 = 100 分, so the decimal point moves this many places to the right.
+     */
+    private static final int FEN_DIGITS = 2;
+
     /**
      * 交货周期
      */
@@ -29,7 +43,7 @@
      */
     private String enquiryId;
     /**
-     * 报价
+     * 报价，单位：分
      */
     private String price;
     /**
@@ -37,7 +51,7 @@
      */
     private ArrayList<String> templateImageList = new ArrayList<>();
     /**
-     * 样衣单价
+     * 样衣单价，单位：分
      */
     private String templatePrice;
     /**
@@ -73,6 +87,19 @@
         return price;
     }
 
+    /**
+     * Sets the price from an amount in yuan as typed, for example "19.9" is kept as "1990". Text
+     * that is not a plain, non-negative decimal clears the price, so isChenData reports the offer
+     * as incomplete instead of an earlier price being sent.
+     */
+    public void setPriceYuan(String yuan) {
+        setPrice(yuanToFen(yuan));
+    }
+
+    /**
+     * Stores the price as given. The value must already be in fen; use setPriceYuan for an amount
+     * in yuan.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -93,6 +120,17 @@
         return templatePrice;
     }
 
+    /**
+     * Sets the sample price from an amount in yuan as typed, under the same rules as setPriceYuan.
+     */
+    public void setTemplatePriceYuan(String yuan) {
+        setTemplatePrice(yuanToFen(yuan));
+    }
+
+    /**
+     * Stores the sample price as given. The value must already be in fen; use setTemplatePriceYuan
+     * for an amount in yuan.
+     */
     public void setTemplatePrice(String templatePrice) {
         this.templatePrice = templatePrice;
     }
@@ -108,7 +146,8 @@
     /**
      * Checks the fields in declaration order and returns false at the first one that is null or ""
      * (TextUtils.isEmpty), or if the image list is empty. For example, price "120" with
-     * templatePrice null gives false. A blank string such as " " counts as filled. The result is
+     * templatePrice null gives false. A blank string such as " " counts as filled, but the yuan
+     * setters store null for one, so a price typed as " " is missing. The result is
      * never null.
      */
     public Boolean isChenData(){
@@ -122,4 +161,23 @@
         return true;
     }
 
+    /**
+     * Converts an amount in yuan to whole fen, rounding half up, so "1.005" gives "101". Spaces
+     * around the amount are ignored. Returns null for null and for text that YUAN_AMOUNT does not
+     * match.
+     */
+    private static String yuanToFen(String yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        String amount = yuan.trim();
+        if (!YUAN_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount)
+                .movePointRight(FEN_DIGITS)
+                .setScale(0, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 }
